Pressing back twice to leave the market screen only works properly for the first prompt. Once that prompt has timed out, a later one never expires, so a single back press much later can close the app, or the press fails outright. Holding the back key also counts as two presses. Every prompt should last two seconds, and only a second, separate press within that time should exit. Tapping a header tab button, a back press the current tab consumes, or leaving the screen should withdraw the prompt. Users should not lose the app by accident.

The back handling in this activity rests on two flags, one Timer and one TimerTask. The first back press that the tab view does not consume sets backPressed, shows a toast and, if exitScheduled is false, schedules exitTask 2000 ms later. A second press while backPressed is still true goes to exitApp. The task is what ends the waiting period, so everything depends on it running after each prompt.

That cannot happen with the present fields. exitTask is initialised once, as the comment above it says, for the activity's lifetime, and a java.util.TimerTask can be scheduled only once. After it has run, passing it to schedule again throws IllegalStateException. So the screen has exactly one timed prompt to give, and every later one is broken in one of two ways.

Which way depends on exitScheduled. The exit task's class lives elsewhere, and I infer that its run method clears backPressed and sets exitScheduled to true, because the key handler only reads that flag. In that case the second prompt skips scheduling altogether and nothing clears backPressed afterwards. If the task leaves exitScheduled false, the second prompt reaches schedule with a used task and throws. Neither outcome is what the toast promises.

Take back presses at 0 ms, 5000 ms and 60000 ms on a tab view that consumes none of them. Today the first shows the toast and is timed out at 2000 ms. The one at 5000 ms shows the toast again, but with exitScheduled true no timing starts, so backPressed stays true, and the press at 60000 ms goes straight to exitApp with no prompt. With the new handling the window opened at 5000 ms closes at 7000 ms, and the press at 60000 ms only shows the toast again.

There is a second way to exit by accident in the same block. Android delivers repeated key-down events while a key is held, with a repeat count above zero, and the handler treats each as a fresh press. Holding back gives a first event with count 0, which sets backPressed and shows the toast, and then an event with count 1, which finds the flag set and calls exitApp. One long hold therefore leaves the app. Under the new check the event with count 1 returns true and changes nothing.

I put the repeat check after the question to the current tab view, not before it. A held key keeps reaching the view as it does now, so stepping back inside a tab is not altered; only the exit decision ignores repeats. The check also tolerates a null event. The first-press path today never touches the event, and the header back button's listener probably routes into the same logic, so I do not want a new failure there if it passes none.

For the timing itself, the simplest repair is a new ExitTimerTask for each prompt. The constructor call is already in the file and takes only the activity, and the delay stays at 2000 ms, now under a named constant. Comparing timestamps would also work and need no thread, but it would leave the timer, the task and both flags as leftovers while the task class still refers to at least some of them. Keeping the scheme and giving it a usable task each time is the smaller step.

That makes exitScheduled irrelevant to the decision here. Gating on it is precisely what stops later prompts from being timed, so the handler no longer reads it. I keep the field, since the task class most likely assigns it and would stop compiling without it, and I say in its comment that it does not decide whether a press is timed. exitTask keeps its name and type too, but is null until the first prompt and again once a prompt is withdrawn.

Once prompts can be withdrawn, it is worth being exact about when they should be. A press shortly after a prompt should exit only if the user did nothing else in between. Today someone can press back, tap the search button, and press back again within two seconds, and if the new tab view does not consume that press the app is gone. The same holds when the tab view consumes a back in the middle. Both cases now withdraw the prompt, and so does onStop, which covers going to another screen and quickly returning.

Opening and closing the window each become a small private method, because closing is needed from four places: a tab click, a consumed back, onStop, and the start of a new prompt. Closing cancels the pending task, drops the reference, clears backPressed and also cancels the toast. Without that last part the message inviting another press could stay on the screen after it has stopped being true. The click handler does the closing itself and switchTab is left alone, since onCreate probably uses switchTab for the initial tab, when no prompt can exist.

The task runs on the Timer's thread while the key handler runs on the main thread, so backPressed becomes volatile; otherwise the main thread has no guarantee of seeing the cleared value. One narrow race remains: a task already running when it is cancelled could clear the flag just after a new prompt sets it. The worst result is that the user must press once more, which is the safe direction, so I do not add locking for it.

The Timer also needs an end. It owns a thread created with the activity, and nothing in the present lifecycle code stops it. The drawer menu and a folder button both open this screen by Intent, so instances can come and go within one process. Now that every prompt queues a task holding the activity, cancelling the timer in onDestroy is the matching cleanup. A recreated activity builds its own Timer in its field initialiser, so nothing tries to schedule on a cancelled one.

The intended two-press exit stays as it is. Back at 0 ms and again at 800 ms still shows the toast once and then reaches exitApp, because the first window is open until 2000 ms and the second event has a repeat count of 0. The toast text and its length do not change, and the method still returns true for the press that opens the prompt. Neither Intent caller has anything to adapt.

A test should pin the repeated case first: let one prompt expire, trigger another, let that expire as well, and check that the next press prompts and does not exit. Further cases are a key-down with repeat count 1 right after a prompt, a tab click between two quick presses, a stop and restart between them, and the plain quick double press, which must still exit. What the exit task's run method assigns still has to be checked, since expiry depends on it clearing backPressed.

@@ -4,8 +4,10 @@
  * creates each tab view on first use and caches it. The frame's first child, not the map, defines
  * the current view. Clicks on the two header buttons become tab ids through getTabIdFromView. The
  * back key goes first to the current tab view. When that view does not consume it, the activity
- * uses a press-twice-to-exit scheme built on a Timer, and exitApp opens the Launcher and ends the
- * process.
+ * uses a press-twice-to-exit scheme: a press opens a window that a Timer closes two seconds later,
+ * and another press inside it calls exitApp, which opens the Launcher and ends the process. A held
+ * key counts as one press. A header button click, a back consumed by the tab view, or leaving the
+ * screen closes the window early.
  */
 package com.nd.hilauncherdev.webapp.activity;
 
@@ -58,15 +60,27 @@
      */
     private LinkedHashMap       tabViews = new LinkedHashMap();
 
-    /** 再按一次退出应用 */
-    boolean                     backPressed        = false;
-    /** 退出定时器任务 */
+    /** How long a second back press still exits after the first, in milliseconds. */
+    private static final long   EXIT_WINDOW_MS     = 2000;
+
+    /**
+     * 再按一次退出应用
+     * Volatile because the exit task runs on the timer thread.
+     */
+    volatile boolean            backPressed        = false;
+    /**
+     * 退出定时器任务
+     * Kept for the exit task; it does not decide whether a press is timed.
+     */
     boolean                     exitScheduled      = false;
     Timer                       exitTimer          = new Timer();
     /**
-     * A single ExitTimerTask instance is created once for the activity's lifetime.
-     */
-    TimerTask                   exitTask           = new ExitTimerTask(this);
+     * The task that ends the current exit window, or null when none is pending. A TimerTask can be
+     * scheduled only once, so every window gets a new instance.
+     */
+    TimerTask                   exitTask           = null;
+    /** The prompt that belongs to the current exit window. */
+    private Toast               exitToast          = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -317,6 +331,8 @@
         // Every view maps to some tab id, so each click on a bound button reaches switchTab.
         int tab = getTabIdFromView(v);
         if (tab != -1) {
+            // A back press made before the click no longer counts towards exiting.
+            closeExitWindow();
             this.switchTab(tab);
         }
     }
@@ -345,19 +361,21 @@
             // exit prompt appears.
             CommonAppView currentView = this.getCurrentView();
             if (currentView != null && currentView.isBackHandled()) {
+                closeExitWindow();
                 return true;
             }
 
-            // On the first unconsumed back, backPressed is set, a toast is shown, and exitTask is
-            // scheduled 2000 ms later unless exitScheduled is set. A second back while backPressed
-            // is still true calls exitApp. For example, back at 0 ms shows the toast, and back
-            // again before the flag is cleared exits.
+            // Holding the key sends repeated down events. They belong to the same press, so they
+            // neither open the exit window nor exit.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            // The first unconsumed back opens the exit window. A second back while backPressed is
+            // still true calls exitApp. For example, back at 0 ms shows the toast, back at 800 ms
+            // exits, but back at 5000 ms only shows the toast again.
             if (backPressed == false) {
-                backPressed = true;
-                Toast.makeText(this, R.string.web_app_back_exit, Toast.LENGTH_SHORT).show();
-                if (!exitScheduled) {
-                    exitTimer.schedule(exitTask, 2000);
-                }
+                openExitWindow();
                 return true;
             } else {
                 exitApp();
@@ -366,6 +384,33 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the exit prompt and lets a second back press exit for EXIT_WINDOW_MS.
+     */
+    private void openExitWindow() {
+        closeExitWindow();
+        backPressed = true;
+        exitToast = Toast.makeText(this, R.string.web_app_back_exit, Toast.LENGTH_SHORT);
+        exitToast.show();
+        exitTask = new ExitTimerTask(this);
+        exitTimer.schedule(exitTask, EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Withdraws the exit prompt, so that the next back press counts as the first one again.
+     */
+    private void closeExitWindow() {
+        if (exitTask != null) {
+            exitTask.cancel();
+            exitTask = null;
+        }
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        backPressed = false;
     }
 
     /**
@@ -388,4 +433,18 @@
         super.onStart();
         StatisticsAgent.onActivityStart(getBaseContext());
     }
+
+    @Override
+    protected void onStop() {
+        // A back press made before leaving the screen must not count after returning to it.
+        closeExitWindow();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the timer thread together with the activity.
+        exitTimer.cancel();
+        super.onDestroy();
+    }
 }
